The long-rent order detail screen can show an order's old state after a cancellation. If a detail load is still running when the order or its continuation is cancelled, its answer may predate the cancellation yet still be painted afterwards. Two overlapping loads have the same trouble: whichever finishes last wins. Only the latest load should reach the screen. A load still running when either cancellation succeeds should be discarded and, once the screen has been told, requested again with the same parameters and loading style, unless the screen has already started its own. Existing calls must keep working.

The detail request and the two cancellations act on the same order, yet the presenter treats them as unrelated. getOrderDetail calls showLoading, adds its subscription straight to mSubscriptions and, on success, calls showContent and then setData. It keeps no handle on the running load, so nothing later can tell whether one is still in flight or stop it alone.

That leaves a race with the cancellations. Say a refresh for order 7 is sent while the server holds the order as active, and the user cancels before the answer comes back. The cancel succeeds first and cancelLongRentOrderResult fires. Then the refresh lands with its bean saying active, and setData paints it. The user has just been told about a cancellation and now sees a live order.

The continuation path has the same shape. Its success handler calls super.success and then cancelContinueSuccess and nothing else, so an earlier detail answer can still arrive and restore the continuation on screen. Overlapping loads are a smaller version of this: if load A starts, then load B, and the answers come back as B then A, the present code calls setData with B and then with A, leaving the older request's data in place.

I want one rule: at most one detail load is live, and a successful cancellation makes any live one untrustworthy. The natural tool is the Subscription that subscribe already returns, since its value is what goes into mSubscriptions today. I keep it in a field as well as adding it to the inherited set, so whatever the base presenter does with that set on detach should still cover it. The type comes from RxJava 1; the fact that subscribe with a subscriber object yields something addable is what points to that version.

A request counter compared inside success would also drop old data, but only there. A superseded load that fails would still go through the base subscriber's error handling and could put an error over good content. Unsubscribing silences both outcomes, and isUnsubscribed also answers whether a load is still running, because RxJava releases a subscriber once it completes or fails. I therefore need no separate running flag to reset on every path.

Dropping the stale load is not enough on its own. If showLoading has put a spinner or a full-page loader up and the answer is thrown away, nothing takes it down unless the screen happens to load again. So when a cancellation interrupts a load, that load has to be sent again. I remember its parameters and its isRefresh value, which means an interrupted first load comes back as a first load and an interrupted pull-to-refresh as a refresh.

The parameters need copying. They arrive in a HashMap that belongs to the caller, who may well clear it or refill it for the cancel request. Keeping only the reference could resend the detail request with the wrong keys. A shallow copy is enough for the entries themselves, and the first send still uses the caller's own map exactly as it does now.

Order matters in the cancel handlers. I stop the load before the view callback, call the callback, and only then decide whether to resend. LongRentOrderDetailActivity may already reload from inside cancelLongRentOrderResult or cancelContinueSuccess; that still has to be checked. If it does, its load is live by the time I look, and I leave it alone instead of sending a duplicate. If it starts one a little later, getOrderDetail stops mine first. If it closes the screen instead, the price is one request that detaching probably ends.

With order 7 the new sequence goes like this. The refresh is running with isRefresh true, the cancel succeeds, and the refresh is unsubscribed, so its active bean never reaches setData. The callback fires, no newer load exists, and getOrderDetail runs again with the copied parameters and true. That request leaves after the server has answered the cancel, so it should bring back the cancelled state. For the A and B case, starting B unsubscribes A, and setData runs once, with B.

Some cases should not change. If no load is running when a cancellation succeeds, stopping reports false and the handler only fires its callback, as before. If the cancellation fails, success is never reached, so the running load carries on and is still valid. The raw BaseResult from an order cancel may carry a refusal that the view interprets; reloading is harmless there, because a fresh detail answer is right either way. I leave the daily price request out of this, since it does not feed setData.

The visible difference for the view is limited to timing and count. It may get another showLoading after a cancellation, and it no longer gets setData from a superseded load. The signatures stay, so the activity's type parameters and its no-argument construction of the presenter still compile. I am assuming the callbacks arrive on the main thread, as a view-bound subscriber implies, so the new fields need no locking. It is also worth confirming that showContent clears both loading styles, in case a full-page load replaces a refresh.

Tests can drive this with a data access object whose detail answers are released by hand. One should start a load, complete an order cancel, then release the old answer, and check that setData is not called for it and that a second request with equal parameters and the same isRefresh is sent after the callback. The same case belongs to the continuation. Others should cover a view that reloads inside the callback, where only its request goes out; a cancel with nothing running, where none does; a caller that clears its map after the first call; and two overlapping loads answered in reverse order.

@@ -1,6 +1,8 @@
 /*
- * Backs the long-rent order detail screen with four independent requests: loading the order
- * detail, cancelling the order, fetching a daily price, and cancelling a continuation. Each
+ * Backs the long-rent order detail screen with four requests: loading the order detail,
+ * cancelling the order, fetching a daily price, and cancelling a continuation. At most one detail
+ * load is in flight: a newer load replaces an older one, and a successful cancellation of either
+ * kind replaces a load still running, since its answer may predate the cancellation. Each
  * request shows a loading state, runs through the response transformer and a view-bound
  * subscriber, is kept in the inherited subscription set, and reports success to its own view
  * callback. None overrides error handling, so failures go to the base subscriber. The data access
@@ -20,9 +22,18 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class LongRentOrderDetailPresenter extends RxBasePresenter<LongRentOrderDetailView>{
 
     private LongOrShortRentDao manager;
+
+    // The latest detail load, also held here so that it can be stopped on its own.
+    private Subscription detailLoad;
+
+    // What that load was asked for, so that it can be sent again after a cancellation.
+    private HashMap<String,Object> detailParams;
+    private boolean detailIsRefresh;
 
     @Override
     protected void onViewAttached() {
@@ -34,10 +45,16 @@
 
     /**
      * Only this request uses showLoading with isRefresh; the other three use showModalLoading.
+     * A load that is still running is stopped first, so only the outcome of the latest call
+     * reaches the view.
      */
     public void getOrderDetail(HashMap<String,Object> params, final boolean isRefresh){
+        stopDetailLoad();
+        // Copied, because the caller may reuse its map before the load has to be sent again.
+        detailParams = new HashMap<String,Object>(params);
+        detailIsRefresh = isRefresh;
         getView().showLoading(isRefresh);
-        mSubscriptions.add(manager.getOrderDetail(params)
+        detailLoad = manager.getOrderDetail(params)
                 .compose(new ResponseTransformer<BaseResult<LongRentOrderDetailBean>>())
                 .subscribe(new ResponseSubscriber<BaseResult<LongRentOrderDetailBean>>
                         (getView()){
@@ -51,7 +68,37 @@
 
                     }
 
-                }));
+                });
+        mSubscriptions.add(detailLoad);
+    }
+
+    private boolean isDetailLoading(){
+        return detailLoad != null && !detailLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running detail load, if any, so that neither its data nor its failure reaches the
+     * view.
+     *
+     * @return true if a load was still running
+     */
+    private boolean stopDetailLoad(){
+        if (!isDetailLoading()) {
+            return false;
+        }
+        detailLoad.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Sends the stopped detail load again with the same parameters and loading style. Does nothing
+     * if the view has started a load of its own in the meantime.
+     */
+    private void resumeDetailLoad(){
+        if (isDetailLoading()) {
+            return;
+        }
+        getOrderDetail(detailParams, detailIsRefresh);
     }
 
     public void cancelLongRentOrder(HashMap<String,Object> params){
@@ -63,9 +110,14 @@
                     @Override
                     public void success(BaseResult resultBean) {
                         super.success(resultBean);
+                        // A detail answer still on its way may show the order as not cancelled.
+                        boolean interrupted = stopDetailLoad();
                         // The raw BaseResult is passed on untyped, leaving the view to read
                         // whatever the cancel call returns.
                         getView().cancelLongRentOrderResult(resultBean);
+                        if (interrupted) {
+                            resumeDetailLoad();
+                        }
 
                     }
 
@@ -101,8 +153,13 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // Success carries no data to the view; only the callback is fired.
+                        // A detail answer still on its way may show the continuation as active.
+                        boolean interrupted = stopDetailLoad();
+                        // Success carries no data to the view, so the callback has no argument.
                         getView().cancelContinueSuccess();
+                        if (interrupted) {
+                            resumeDetailLoad();
+                        }
 
                     }
 
